When a level's solution string does not match the board, the solution path logs an error for each bad step and quietly skips it. Anything that uses the path afterwards cannot tell whether it is complete. The list of steps can simply come out shorter than the list of directions, and nothing says which directions were lost.

We want the solution path to report whether it is consistent, how many directions were parsed, and which of them had no path node. Hint playback and level checks can then react to a broken solution instead of replaying a truncated one.

Today `initSteps` walks the parsed directions from the player's tile. For each direction it asks the board helper for the neighbouring tile. If that tile carries a `PathNode`, the node goes into `steps` and the tile becomes `current`. If it does not, the `else` branch builds a message with the map path, the grid coordinates, the `stepIdx` and the direction name, and sends it to `Gdx.app.error`. It then moves `current` to the tile anyway. The method's own comment says that steps can therefore be shorter than directions. After construction, the only public view of the result is `getSteps()`, which returns the internal array.

That is the gap. The inconsistency is only visible in the log. The solution player stores the very array `getSteps()` hands back and replays it, and the solution manager fetches the path from the level. Neither of them has any way to ask whether some directions were dropped, or where. A path that lost its third node looks exactly like a correct path with one fewer move. Working that out afterwards would mean re-parsing the string and comparing lengths, and that still cannot say which index failed, because `parseDirections` also drops unknown characters silently.

The data is already at hand inside the loop. At the moment of failure, `i` is the index into the parsed directions, the same number printed as `stepIdx`. So I want to record those indices as they happen and expose a few read-only queries. `isComplete()` is true when nothing was skipped. `getDirectionCount()` gives the number of parsed directions. `getMissingStepCount()` gives how many were skipped. `getMissingStepIndices()` returns the skipped indices in ascending order.

For storage I use libGDX's `IntArray`. The class already builds everything on libGDX `Array`, and `IntArray` avoids boxing every index into an `Integer`. It needs one new import from `com.badlogic.gdx.utils`, next to the existing `Array` import. `missingSteps` is created in `initSteps` right after `steps`, and `directionCount` is set from `total` there too. Both are therefore always initialised by the time the constructor returns, because the constructor always calls `loadSteps`, which always calls `initSteps`. The only exception is a null string, which still throws at `length()` before anything is built, exactly as now.

I considered two other approaches. One is throwing an exception instead of logging. That would break levels that currently load and partly play with a slightly wrong solution. The comment in the `else` branch makes clear that advancing anyway is deliberate, so I keep it. The other is inserting a placeholder (null) into `steps` for each missing node, so that the steps line up with the directions. That would change what `getSteps()` returns and hand nulls to the solution player, which probably iterates the nodes without expecting them. Recording the misses beside the existing array changes nothing for current callers. `getSteps()` returns the same instance with the same contents, the log message text is untouched, and `current = next` still runs in both branches.

`getMissingStepIndices()` returns a copy made with `new IntArray(missingSteps)`, so a caller cannot rewrite the recorded state. `getSteps()` is different: it deliberately hands out its internal array, because the player keeps that instance. For a handful of integers the copy costs nothing, and it keeps `isComplete()` trustworthy. The count getters read the internal array directly, so they need no copy.

`getDirectionCount()` is needed because the raw string length is not the direction count. Take "n E s". Its length is 5, but `parseDirections` yields NORTH and SOUTH only, so the count is 2. The indices in `getMissingStepIndices()` refer to positions in that parsed list, matching the `stepIdx` in the log. They do not refer to positions in the raw string. I document that on the getter so nobody maps them back onto the string by mistake.

Here is an example. The solution is "nes", and the tile east of the first node has no path node, but the others do. Today, `steps` ends up with two nodes and one error line with stepIdx 1 appears, and that is all a caller can learn. With the change, `steps` still holds those same two nodes. `getDirectionCount()` returns 3, `getMissingStepCount()` returns 1, `getMissingStepIndices()` holds [1], and `isComplete()` is false. For an empty string, the loop never runs. Both arrays are empty, the direction count is 0, and `isComplete()` is true, which matches the fact that the empty path is trivially consistent.

I also update the comments that describe the result. The class Javadoc gains a sentence saying that directions without a path node are recorded. The `initSteps` Javadoc says the index of each skipped direction is kept. The `getSteps()` Javadoc stays as it is, and the `isComplete()` Javadoc says that when it is false, `getSteps()` is shorter. The comment in the `else` branch about advancing stays true and stays as it is.

A test should pin down several things. The invariant that `getSteps().size + getMissingStepCount()` equals `getDirectionCount()` must hold on every board. Missing indices must come out ascending and match the logged `stepIdx` values. A fully valid solution must report `isComplete()` as true with no indices. Mutating the array returned by `getMissingStepIndices()` must not affect a second call or `isComplete()`. Finally, `getSteps()` must still return the same instance and contents as before for both a valid solution and a broken one.

Nothing else in the program has to change for this to compile or behave as it does today. The callers that only use `getSteps()` or the constructor keep working unchanged. Adopting the new queries in the solution manager or player, for example refusing to start playback when `isComplete()` is false, can follow separately once this information is available.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.telleria.Kiwano3dFramework.ecs.model.GridComponent;
 import com.telleria.Kiwano3dFramework.entities.Direction;
 import com.telleria.Kiwano3dFramework.entities.EntityRegistry;
@@ -15,9 +16,15 @@
  * Builds the solution path of a level.
  * It takes the current level and the directions as a string (n, e, s, w),
  * then follows them from the player's tile and collects the path nodes passed.
+ * Directions that lead to a tile without a path node are recorded, so callers can
+ * check whether the solution is consistent with the board.
  */
 public class SolutionPath {
 	private Array<PathNode> steps;
+	// Indices into the parsed directions whose target tile had no PathNode.
+	private IntArray missingSteps;
+	// Number of directions parsed from the solution string.
+	private int directionCount;
 	GameScreen level;
     LevelManager source;
     
@@ -32,6 +39,7 @@
      * Follows the directions from the player's tile and collects each PathNode reached. A tile
      * without one is logged and skipped but still becomes the current tile. So later directions
      * stay relative to the expected position, and steps can be shorter than directions.
+     * The index of each skipped direction is kept in missingSteps, in ascending order.
      */
     private void initSteps(Array<Direction> directions) {
         BoardHelper helper = source.getBoardHelper();
@@ -39,6 +47,8 @@
         final int total = directions.size;
         // Ordered array presized to the number of directions.
         steps = new Array<PathNode>(true, total);
+        missingSteps = new IntArray();
+        directionCount = total;
 
         for (int i = 0; i < total; i++){
             Direction nextDir = directions.get(i);
@@ -56,6 +66,7 @@
                 GridComponent grid = next.getGridComponent();
                 String msg = "I can't init solution path for map: " + mapPath + ", there is no path node at:" + " x: " + grid.getGridX() + ", y: " + grid.getGridY() + ", z: " + grid.getGridZ() + ", stepIdx: " + i + ", direction: "+nextDir.name();
                 Gdx.app.error("Solution", msg);
+                missingSteps.add(i);
                 // Advance anyway so the remaining directions are applied from the tile the
                 // solution expects.
                 current = next;
@@ -102,4 +113,35 @@
 	public Array<PathNode> getSteps() {
         return steps;
     }
+
+    /**
+     * Returns true when every parsed direction reached a tile with a PathNode, so that
+     * getSteps() holds one node per direction. When false, getSteps() is shorter.
+     */
+    public boolean isComplete() {
+        return missingSteps.size == 0;
+    }
+
+    /**
+     * Number of directions parsed from the solution string. Characters dropped by
+     * parseDirections are not counted, so "n E s" gives 2.
+     */
+    public int getDirectionCount() {
+        return directionCount;
+    }
+
+    /**
+     * Number of directions that led to a tile without a PathNode and were skipped.
+     */
+    public int getMissingStepCount() {
+        return missingSteps.size;
+    }
+
+    /**
+     * Indices into the parsed directions (the stepIdx of the error log, not positions in the
+     * raw string) that had no PathNode, in ascending order. Returns a copy.
+     */
+    public IntArray getMissingStepIndices() {
+        return new IntArray(missingSteps);
+    }
 }
